When a click on the WebView popup switches to the Voxel interstitial, the popup's views are removed first, but whether VoxelSDK actually takes the ad is never checked, and a display failure is ignored. The user can then be left with an empty dimmed popup, and the controller never hears that it closed. That interstitial also reports less than the one opened directly: no session-end message, no reward message, and no close-button message on close. Both Voxel paths should report the same events. A click-triggered interstitial that cannot be shown should fall back to the normal click behaviour: close the popup and open the click URL.

Today the activity hands an ad to VoxelSDK in two places, and each has its own inline AdListener. The first runs in onCreate when both voxelCampaignID and voxelInterstitialEnabled are positive and canRunVoxelAd() agrees. That listener pings winUrl from onAdDisplayed. It closes through finishPopup() on onDisplayFailed. It sends MESSAGE_VOXEL_END_REWARD for rewarded ads whose postroll ends with TIMER_FINISHED, and MESSAGE_VOXEL_END from onSessionFinished. It uses adClosedCalled to send MESSAGE_CLOSE_BTN_CLICKED and finish only once in onAdClosed. From onInstallRequested it reports MESSAGE_AD_CLICKED and starts a new instance of this activity with clickUrl. If displayInterstitial returns false, finishPopup() runs at once.

The second place is inside onPageStarted, when a click on the WebView page finds a positive campaign ID and a runnable campaign. It sets voxelDisplayed, calls relativeLayout.removeAllViews(), and calls displayInterstitial with a listener that is nearly empty. onDisplayFailed does nothing, onPostrollDisplayed does nothing, and onSessionFinished only logs. onAdClosed calls finishPopup() with no close-button message and no guard. The comment above the call states plainly that the return value is not checked.

That gap is a real failure. Once removeAllViews() has run, the popup holds nothing but its window. If displayInterstitial returns false, or the SDK later reports onDisplayFailed, nothing finishes the activity and nothing opens clickUrl. The user sees an empty screen. voxelDisplayed is already true, so onBackPressed sends neither MESSAGE_CLOSE_BTN_CLICKED nor MESSAGE_WILL_DISAPPEAR. Back press reaches super.onBackPressed(), and the finish() override only restores orientation. So the controller never learns the popup went away, and the click the user made leads nowhere.

Take an example: campaign 12 in test mode, and displayInterstitial returns false on the click path. Under the present lines, MESSAGE_AD_CLICKED is sent, the views vanish, and the activity stays up empty. A later back press sends no message at all. Under the new lines, the refused display falls back to finishPopup(), which sets RESULT_AD_FINISHED and sends MESSAGE_WILL_DISAPPEAR. clickUrl plus the sub4 suffix then opens in a new instance of the activity, which is exactly what a click without Voxel does.

Now take the click-path interstitial when it displays and the user closes it. Today the controller gets MESSAGE_AD_CLICKED from the page click, then only MESSAGE_WILL_DISAPPEAR. It never gets MESSAGE_VOXEL_END, and even a rewarded ad whose timer finished sends no reward message. After the change the sequence matches the direct interstitial: MESSAGE_VOXEL_END when the session finishes, MESSAGE_VOXEL_END_REWARD when isRewardedAd and the reason is TIMER_FINISHED, then MESSAGE_CLOSE_BTN_CLICKED and MESSAGE_WILL_DISAPPEAR on close. The controller already handles all of these strings, so it is only receiving events it understands. Callers will notice the new messages on this path, and the task says so.

I build one listener instead of keeping two copies that have already drifted apart. A small factory method returns an anonymous AdListener and takes one flag saying whether the interstitial came from a WebView click. I write it as an anonymous class, not a named class that implements AdListener, because the file only ever instantiates AdListener anonymously. That works whether it is an interface or an abstract class, and I do not have to guess which.

The flag covers only the two places where the paths really differ. A click-triggered interstitial must not ping winUrl again, because the WebView path pings right after building its views. It must not send MESSAGE_AD_CLICKED again from onInstallRequested, because onPageStarted has already sent it. On display failure, the click path has to open clickUrl, since the user asked to follow the ad. The direct path only closes, as it does today.

Closing is the other part. Today adClosedCalled guards onAdClosed, but finishPopup() can be reached from several places: onAdClosed, onDisplayFailed, and a false return from displayInterstitial. The SDK may well fire onDisplayFailed and also return false for the same attempt; that still has to be checked. Unguarded, that would send MESSAGE_WILL_DISAPPEAR twice and, on the click path, start two click activities. So I add a helper that ends a Voxel-owned popup at most once, with adClosedCalled as the shared guard. Its one argument says whether to open clickUrl afterwards. onAdClosed still checks the guard before sending MESSAGE_CLOSE_BTN_CLICKED, so the close message cannot repeat either. The field's comment is rewritten, since it now covers every way the Voxel flow ends, not just onAdClosed.

The helper keeps the order the non-Voxel click branch uses today: finishPopup() first, then the new activity. setResult and MESSAGE_WILL_DISAPPEAR therefore still come before the click URL is launched, and the fade transition is requested right after finish(), as its comment requires.

Starting the click activity is repeated three times: in each listener's onInstallRequested and in the plain click branch. Each builds the same Intent with FLAG_ACTIVITY_NEW_TASK and clickUrl plus getSub4String() as the "url" extra. I move that into one private method and call it from all of those places and from the new fallback. The extra key stays "url", because onCreate reads exactly that key to choose the click flow. getSub4String() is still evaluated at launch time, so the suffix digit is computed exactly as before.

The direct path keeps its behaviour. The listener still pings winUrl on display, still reports the click, and still closes through the guarded finish on failure or a false return. The only difference there is that a repeated failure signal cannot finish twice. Nothing changes in onCreate's WebView branch, the close button, onBackPressed, or the non-Voxel click branch apart from the shared launch method. The "url" flow and its AdClickAsyncTask are untouched.

I update the comments around the click path. One said the return value is not checked and that only onAdClosed closes the popup; that becomes false. The comment explaining why the click check ignores voxelInterstitialEnabled now also says this listener skips the click message and win ping already sent. The winUrl field comment says the Voxel interstitial pings only from onAdDisplayed, and that stays true of the direct path. The existing tests press back and click view 259 on the WebView popup, and neither touches Voxel, so they keep their results.

A test should pin down the click path in test mode with a positive campaign ID when displayInterstitial refuses the ad. The activity should finish with RESULT_AD_FINISHED, the controller should receive MESSAGE_AD_CLICKED then MESSAGE_WILL_DISAPPEAR exactly once, and one new PopupAdActivity should start with the click URL and sub4 suffix. A second case should fire onDisplayFailed after a refused display and assert that nothing is sent or started twice. A third should check that a rewarded click-path session ending with TIMER_FINISHED yields both the reward and the session-end messages.

@@ -163,8 +163,9 @@
 	private int controllerId = 0;
 
 	/**
-	 * Lets the first Voxel listener handle onAdClosed only once, so the close message and
-	 * finishPopup() are not repeated.
+	 * Lets a Voxel-owned popup end only once, whichever of onAdClosed, onDisplayFailed or a
+	 * refused display comes first, so the close message, finishPopup() and any click fallback
+	 * are not repeated.
 	 */
 	private boolean adClosedCalled = false;
 	// Set once the ad is handed to VoxelSDK, whose close callback then reports the close.
@@ -263,70 +264,9 @@
 	    		  voxelDisplayed = true;
 	    		  Log.d(TAG, "SDK flow VoxelSDK.displayInterstitial");
 	    		  // A false return means VoxelSDK did not take the ad, so the popup closes at once
-	    		  // through finishPopup().
-	    		  if (!VoxelSDK.displayInterstitial(PopupAdActivity.this, voxelCampaignID, new AdListener() {
-	    			  
-					@Override
-					public void onAdDisplayed(CampaignBasicInfo basicInfo) {
-						WinURLPageTask wintask = new WinURLPageTask();
-				     	wintask.execute(winUrl + getSub4String());
-					}
-					
-					@Override
-					public void onDisplayFailed(CampaignBasicInfo basicInfo) {
-				    	finishPopup();
-					}
-					
-					@Override
-					public void onPostrollDisplayed(CampaignBasicInfo basicInfo, final FinishReason reason, final long displayDelay) {
-						// The reward message is sent only for rewarded ads whose postroll ended
-						// because the timer finished; other reasons send nothing here.
-						if (isRewardedAd && reason == FinishReason.TIMER_FINISHED) {
-				    		  MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END_REWARD));
-						}
-					}
-	
-					@Override
-					public void onSessionFinished(CampaignBasicInfo basicInfo, final FinishReason reason, final long displayDelay) {
-						Log.d(TAG,"onSessionFinished");
-			    		  // Sent for every finished session, whatever its reason, and independent
-			    		  // of the reward message.
-			    		  MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END));	
-					}
-					
-			        @Override
-					public void onAdClosed(CampaignBasicInfo basicInfo) {
-			        	if(!adClosedCalled){
-			        		adClosedCalled =true;
-			        		MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_CLOSE_BTN_CLICKED));
-				        	finishPopup();
-			        	}
-			        }
-			        
-			        @Override
-			        public void onSessionStarted(CampaignBasicInfo basicInfo) {
-			        }
-	    			  
-			        @Override
-			        public boolean onInstallRequested(CampaignBasicInfo basicInfo) { 
-			        	// Reports the click, then opens clickUrl in a new instance of this
-			        	// activity in a new task; returning true tells VoxelSDK the request was
-			        	// handled.
-			        	MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_AD_CLICKED));
-			        	Intent newIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
-				        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        newIntent.putExtra("url", clickUrl + getSub4String());
-				        startActivity(newIntent);
-			        	return true;
-			        }
-
-					@Override
-					public void onTimerElapsed(CampaignBasicInfo basicInfo, long elapsed,
-							long total) {
-						
-					}
-	    		  })) {
-	    			  finishPopup();
+	    		  // through finishPopup(), guarded against a matching onDisplayFailed.
+	    		  if (!VoxelSDK.displayInterstitial(PopupAdActivity.this, voxelCampaignID, createVoxelListener(false))) {
+	    			  finishVoxelPopup(false);
 	    		  }
 	    	   } else {
 	    		// Save the parent's orientation
@@ -692,70 +632,24 @@
 
 	              MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_AD_CLICKED));
 	              // Unlike the first check, this one ignores voxelInterstitialEnabled: any
-	              // runnable campaign replaces the popup's views with the Voxel interstitial, and
-	              // its close ends the popup.
+	              // runnable campaign replaces the popup's views with the Voxel interstitial. The
+	              // click and the win ping are already reported, so its listener sends neither
+	              // again, but it reports session ends, rewards and the close like the first one.
 	              if (voxelCampaignID > 0 && canRunVoxelAd()) {
 	              	voxelDisplayed = true;
 	              	Log.d(TAG, "SDK flow VoxelSDK.createSessionDialog");
 	              	Log.i(TAG,"start voxel flow");
 	              	relativeLayout.removeAllViews();
-	          	    // The return value is not checked here; only onAdClosed closes the popup, and
-	          	    // only onInstallRequested opens clickUrl.
-	          	    VoxelSDK.displayInterstitial(PopupAdActivity.this, voxelCampaignID, new AdListener() {
-	          			
-	  					@Override
-	  					public void onAdDisplayed(CampaignBasicInfo basicInfo) {
-	  						
-	  					}
-	  					
-	  					@Override
-	  					public void onDisplayFailed(CampaignBasicInfo basicInfo) {
-	  				    	
-	  					}
-	  					
-	  					@Override
-	  					public void onPostrollDisplayed(CampaignBasicInfo basicInfo, final FinishReason reason, final long displayDelay) {
-	  						
-
-	  					}
-	  	
-	  					@Override
-	  					public void onSessionFinished(CampaignBasicInfo basicInfo, final FinishReason reason, final long displayDelay) {
-	  						Log.d(TAG,"onSessionFinished");
-	  					}
-	  					
-
-						@Override
-						public void onSessionStarted(
-								CampaignBasicInfo basicInfo) {}
-
-						@Override
-						public void onTimerElapsed(CampaignBasicInfo basicInfo,
-								long elapsed, long total) {}
-
-						@Override
-						public void onAdClosed(CampaignBasicInfo basicInfo) {
-							finishPopup();
-						}
-						
-				        @Override
-						public boolean onInstallRequested(CampaignBasicInfo basicInfo) { 
-				        	Intent newIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
-					        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        newIntent.putExtra("url", clickUrl + getSub4String());
-					        startActivity(newIntent);
-				        	return true;
-				        }
-	          			  
-	          		  });
+	          	    // The views are already gone, so a refused display falls back to the plain
+	          	    // click flow instead of leaving an empty popup on screen.
+	          	    if (!VoxelSDK.displayInterstitial(PopupAdActivity.this, voxelCampaignID, createVoxelListener(true))) {
+	          	    	finishVoxelPopup(true);
+	          	    }
 	              } else {
 	            	  // Without Voxel, the popup closes and clickUrl opens in a fresh instance of
 	            	  // this activity in a new task.
 	            	  finishPopup();
-	            	  Intent newIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
-	            	  newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	  newIntent.putExtra("url", clickUrl + getSub4String());
-	            	  startActivity(newIntent);
+	            	  openClickUrl();
 	              }	              
 		            }
 
@@ -840,6 +734,33 @@
 		MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_WILL_DISAPPEAR));
 	    finish();
 	    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Starts a new instance of this activity in a new task with clickUrl plus the sub4 suffix as
+	 * its "url" extra, so that instance runs only the click flow.
+	 */
+	private void openClickUrl() {
+		Intent newIntent = new Intent(getApplicationContext(), PopupAdActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.putExtra("url", clickUrl + getSub4String());
+		startActivity(newIntent);
+	}
+	
+	/**
+	 * Ends a popup that was handed to VoxelSDK, at most once however many of its close and
+	 * failure paths fire. With openClick true, clickUrl opens after the popup closes, just as a
+	 * click without Voxel does.
+	 */
+	private void finishVoxelPopup(boolean openClick) {
+		if (adClosedCalled) {
+			return;
+		}
+		adClosedCalled = true;
+		finishPopup();
+		if (openClick) {
+			openClickUrl();
+		}
 	}
 	
 	/**
@@ -940,6 +861,75 @@
 			sub4 = 0;
 		}
 		return "&sub4=" + Integer.toString(sub4);
+	}
+	
+	/**
+	 * Builds the listener for one Voxel interstitial. fromClick marks the one opened by a WebView
+	 * click: that path has already pinged winUrl and sent MESSAGE_AD_CLICKED, so this listener
+	 * does neither again, and a display failure opens clickUrl instead of only closing. Both
+	 * kinds report session ends, rewards and the close the same way.
+	 */
+	private AdListener createVoxelListener(final boolean fromClick) {
+		return new AdListener() {
+			
+			@Override
+			public void onAdDisplayed(CampaignBasicInfo basicInfo) {
+				if (!fromClick) {
+					WinURLPageTask wintask = new WinURLPageTask();
+					wintask.execute(winUrl + getSub4String());
+				}
+			}
+			
+			@Override
+			public void onDisplayFailed(CampaignBasicInfo basicInfo) {
+				finishVoxelPopup(fromClick);
+			}
+			
+			@Override
+			public void onPostrollDisplayed(CampaignBasicInfo basicInfo, final FinishReason reason, final long displayDelay) {
+				// The reward message is sent only for rewarded ads whose postroll ended
+				// because the timer finished; other reasons send nothing here.
+				if (isRewardedAd && reason == FinishReason.TIMER_FINISHED) {
+					MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END_REWARD));
+				}
+			}
+			
+			@Override
+			public void onSessionFinished(CampaignBasicInfo basicInfo, final FinishReason reason, final long displayDelay) {
+				Log.d(TAG,"onSessionFinished");
+				// Sent for every finished session, whatever its reason, and independent
+				// of the reward message.
+				MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_VOXEL_END));
+			}
+			
+			@Override
+			public void onAdClosed(CampaignBasicInfo basicInfo) {
+				if (!adClosedCalled) {
+					MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_CLOSE_BTN_CLICKED));
+					finishVoxelPopup(false);
+				}
+			}
+			
+			@Override
+			public void onSessionStarted(CampaignBasicInfo basicInfo) {
+			}
+			
+			@Override
+			public boolean onInstallRequested(CampaignBasicInfo basicInfo) {
+				// Reports the click unless the WebView already did, then opens clickUrl;
+				// returning true tells VoxelSDK the request was handled.
+				if (!fromClick) {
+					MessageCenter.getInstance(controllerId).sendMessage(new PopupAdMessage(MESSAGE_AD_CLICKED));
+				}
+				openClickUrl();
+				return true;
+			}
+			
+			@Override
+			public void onTimerElapsed(CampaignBasicInfo basicInfo, long elapsed,
+					long total) {
+			}
+		};
 	}
 	
     /**
